When a coroutine launched by this effect fails and the outer context has no error handler under the layout-node key, the failure is simply rethrown out of the exception handler. A caller that builds the effect in a context without such a handler has no way to decide what happens to those failures short of changing the context itself. Callers should be able to give the effect its own handler at construction. That handler is used only when the outer context offers none. Existing construction and handler precedence must behave exactly as today.

Today handleException does two things in order. It first looks up an ErrorReporter in the failing coroutine's context and, if one is there, reports the throwable through CloseHelper.reportError. Then it looks in this.context, the outer context given to the constructor, for an ErrorHandler under LayoutNodeTags.key. If it finds one it delegates to it. Otherwise it executes throw th. The comment above the lookup explains why the outer context is used rather than the scope's combined context: the combined context contains this instance under the same key, so looking there would find the effect itself.

That leaves a gap. The rethrow is the only outcome when the outer context holds no handler. Because this instance is installed in its own scope's context as the error handler, the rethrow happens inside the coroutine machinery's exception path. It probably ends up as an uncaught failure on whatever thread ran the coroutine. Code that creates the effect in a bare context, for example in a test or in a place that has no enclosing remembered scope, cannot intercept those failures without building a context that carries a handler under LayoutNodeTags.key. That is awkward because that key belongs to the layout-node plumbing rather than to the caller.

What I want is an optional handler supplied at construction, which I will call the fallback. The precedence matters. An enclosing handler in the outer context must keep priority, because that is how nested effects pass failures outward today, and a caller of an inner effect should not be able to silently cut that chain. So the fallback is consulted only when the outer lookup returns null. When there is no fallback either, the old throw th remains. The reporter step before all of this is unchanged, so a configured ErrorReporter still sees every failure first.

I considered letting the fallback run before the outer handler, or running both. Running it first would change behaviour for nested effects. Running both would deliver one failure twice, which handlers are unlikely to expect. Another option the code suggests is telling callers to put their handler into the context passed in. But that handler would then also be what this.context.get returns for any other consumer of that context, and it ties the caller to LayoutNodeTags.key. A constructor argument keeps the choice local to this effect.

For construction, I keep the existing two-argument constructor with its exact signature and have it delegate to a new three-argument one, passing null. Every existing call site compiles and behaves as before. The new constructor assigns context, block and the fallback, and only then builds the scope from context.plus(this). I assign the fallback before the scope exists so that, even if creating the scope were to start work eagerly, handleException would never read an unassigned field. The fallback is stored in a public final field, named fallbackHandler, alongside the other public final fields, in the same style as context, block and scope.

One edge case I checked is whether the fallback could lead back to this instance and recurse forever. It cannot. The effect itself cannot be passed to its own constructor, and any other CoroutineEffect passed as fallback has a final fallback fixed before this one exists, so no cycle can form through the fallback fields. A fallback that is itself a CoroutineEffect would apply its own rules: first its own outer context, then its own fallback, then a rethrow. That seems like the natural composition. If the fallback throws, the throwable propagates out of handleException exactly as the rethrow does today, which the throws Throwable clause already allows.

The fallback receives the same coroutineContext and throwable that handleException received. It does not receive this.context or the scope's context. That mirrors what the outer handler gets, so a handler written for one role works in the other. ErrorHandler probably carries the context-element methods as this class does, so a fallback implementation may need those as well. That is a cost of reusing the existing interface rather than inventing a narrower callback type. I think that cost is worth paying, because it lets any existing handler, including another effect, serve as a fallback.

Take an outer context with no entry under LayoutNodeTags.key and a coroutine that fails with an IllegalStateException. Under the present lines the lookup yields null and handleException throws that IllegalStateException. Under the new lines with the two-argument constructor the fallback is null, so the same exception is thrown, unchanged. With the three-argument constructor and a recording handler as fallback, the handler's handleException is called once with the failing coroutine context and the IllegalStateException, and nothing is thrown.

Now take an outer context that does hold a handler under the key. Both today and afterwards, that handler receives the failure and handleException returns normally. A fallback given at construction is never touched in this case. The restructured code returns right after delegating to the outer handler, so there is no path where both handlers run.

The file's header comment describes the error path as "passed to the handler found under the same key in the outer context, or rethrown when there is none", which would become incomplete, so I extend it to mention the fallback. The inline comment about the lookup using the outer context stays true. I add a short comment at the fallback branch to record why it only applies after the outer lookup fails, and brief Javadoc on the field and both constructors. Nothing in onRemembered, onForgotten, onAbandoned or the context-element methods changes.

A test should pin down four cases: no outer handler and no fallback rethrows the original throwable; no outer handler with a fallback delivers exactly one call to the fallback with the original throwable and context and does not throw; an outer handler present is used and the fallback sees nothing; and a present ErrorReporter is still invoked before either handler in every case. A fifth case could check that an exception thrown by the fallback escapes handleException unchanged.

@@ -3,7 +3,8 @@
  * and onForgotten or onAbandoned cancel it and drop the reference. The class is also a coroutine
  * context element and error handler, and it is added to its own scope's context. Failures are
  * first reported to any ErrorReporter in the failing context, then passed to the handler found
- * under the same key in the outer context, or rethrown when there is none.
+ * under the same key in the outer context. When there is none, they go to the fallback handler
+ * given at construction, or are rethrown when no fallback was given.
  */
 package unnamed;
 
@@ -14,10 +15,30 @@
     public final CoroutineContext context;
     public final SuspendFunction block;
     public final ScopeHolder scope;
+    /**
+     * Receives failures that no handler in the outer context takes; null keeps the behaviour of
+     * rethrowing them.
+     */
+    public final ErrorHandler fallbackHandler;
 
+    /**
+     * Creates an effect whose failures are rethrown when the outer context holds no handler
+     * under the same key.
+     */
     public CoroutineEffect(CoroutineContext context, SuspendFunction suspendFunction) {
+        this(context, suspendFunction, null);
+    }
+
+    /**
+     * Creates an effect whose failures go to fallbackHandler when the outer context holds no
+     * handler under the same key. A handler found in the outer context still takes priority, and
+     * a null fallbackHandler rethrows as the two-argument constructor does.
+     */
+    public CoroutineEffect(CoroutineContext context, SuspendFunction suspendFunction, ErrorHandler fallbackHandler) {
         this.context = context;
         this.block = suspendFunction;
+        // Assigned before the scope exists, so handleException never reads an unset fallback.
+        this.fallbackHandler = fallbackHandler;
         // Because this element is part of the scope's context, handleException here receives
         // failures from coroutines launched in that scope.
         this.scope = Log2.createScope(context.plus(this));
@@ -81,10 +102,17 @@
         // The lookup uses the outer context given to the constructor, not the scope's combined
         // context, so it cannot find this instance itself.
         ErrorHandler rememberCoroutineScope = (ErrorHandler) this.context.get(LayoutNodeTags.key);
-        if (rememberCoroutineScope == null) {
+        if (rememberCoroutineScope != null) {
+            rememberCoroutineScope.handleException(coroutineContext, th);
+            return;
+        }
+        // Only when the outer context has no handler does the fallback get the failure, so an
+        // enclosing handler keeps priority over the one given to this instance.
+        ErrorHandler fallback = this.fallbackHandler;
+        if (fallback == null) {
             throw th;
         }
-        rememberCoroutineScope.handleException(coroutineContext, th);
+        fallback.handleException(coroutineContext, th);
     }
 
     @Override
